Discarding a tracked trip is handled by one long click handler that mixes the spoofing log entry, the deletion of stored data and the screen reset. The "UserPrefs" preferences are looked up twice along the way, and the keys that make up a trip can only be found by reading through a run of removal calls. Please restructure it so that the order of the discard is readable at a glance, each stage stands on its own, and the trip's preference keys are kept in one place. What a discard does, including its order, must stay exactly the same.

The click handler does three different jobs in one body. It reads location_spoofing_detected and logs the discard when the flag is set, it deletes the stored trip, and it puts the screen and map back to their idle state. None of this is wrong in its result. The trouble is that the order of the stages matters, and at present that order has to be worked out from statements that sit far apart.

The clearest case is the spoofing flag. It is read near the top, and the same key is removed by the preference block further down. The only thing that explains this dependency is a comment that refers to "the preference block below". If someone moved the removal above the read, getBoolean would fall back to its default of false, and the log entry would silently disappear. I want the read and the removal to appear as two steps in a short sequence, so that the constraint is obvious where the order is decided.

The second awkward point is the repeated lookup. The handler already holds sharedPreferences for "UserPrefs" when it reads the flag, yet the removal block calls getSharedPreferences again with the same name and mode. On Android, both calls return the same instance within a process, so the second lookup adds nothing except another place where the name could drift. Passing the existing object to the deletion step therefore keeps the behaviour and leaves a single lookup.

The third point is the twelve consecutive remove calls. They are really a definition of which preferences belong to a trip, but they are written as statements in the middle of a procedure. I move the keys into TRIP_PREFERENCE_KEYS in a private companion object and loop over that list inside the same editor block. The keys keep their spelling and order, and a single apply() still follows the loop, so all the removals go out as one batch as they do now. The comment about apply() remains true without any change.

For the structure, I leave a short sequence in the handler: logSpoofedDiscard, gps.refreshTrackingState(), deleteStoredTrip and resetTrackingScreen. The refresh call stays directly in the sequence because it sits between the log entry and the deletion today. Hiding it inside either helper would blur what that helper is for. I do not know whether refreshTrackingState depends on records or preferences that are still present, but it probably could, so I keep it exactly where it runs now. I also considered splitting the map clean-up from the view reset, but both only return the screen to idle, and one function covers them well enough.

I considered holding the preferences in a property initialised with the listener, which would spare the helpers a parameter. ZFMileageGPS creates the listener with TrackingResetListener(this), and if that happened in a field initialiser, the lookup could run before the activity is ready to serve it. Looking the preferences up at click time, as now, avoids that question. Clearing the whole preferences file with clear() would be shorter than a key list, but it would also wipe any entry under "UserPrefs" that does not belong to the trip, so it is not an option.

Take a trip with location_spoofing_detected set to true and a stored total_distance. Under the present lines the flag reads as true, spoofed_tracking_discarded is logged, and both keys are removed later. Under the new lines logSpoofedDiscard reads true and logs the same event, then deleteStoredTrip removes both keys in its loop. If the flag was never stored, getBoolean returns false in both versions, nothing is logged, and the rest of the discard still runs. Removing a key that is absent is harmless, so a trip with only some of the twelve entries needs no special handling.

The constructor and the interface the class implements do not change, so the place that creates the listener needs no adjustment. The new functions and the key list are private. The comment about reading the flag early has to move up to the sequence and name deleteStoredTrip, because there is no longer a block below it in the same function.

A test should fix the order rather than the structure. With the flag set, it should expect the log entry, then the refresh, then the deletion of the location records, and only afterwards the view reset. It should also fill all twelve keys plus one unrelated key, run the discard, and check that only the unrelated key survives. That second check would catch a key lost on its way into the list.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import app.attachment.TrackingPermissions
 import com.zoho.finance.database.ZFinanceDB
 import com.zoho.finance.gps.activity.ZFMileageGPS
@@ -17,46 +18,43 @@
             "UserPrefs",
             Context.MODE_PRIVATE
         )
+        // The spoofing flag is read before deleteStoredTrip removes it, so the log entry still
+        // sees its value.
+        logSpoofedDiscard(sharedPreferences)
+        gps.refreshTrackingState()
+        deleteStoredTrip(sharedPreferences)
+        resetTrackingScreen()
+    }
+
+    private fun logSpoofedDiscard(sharedPreferences: SharedPreferences) {
         val isSpoofingDetected = sharedPreferences.getBoolean(
             "location_spoofing_detected",
             false
         )
-        // The spoofing flag is read before the preference block below removes it, so this log
-        // entry still sees its value.
         if (isSpoofingDetected) {
             TrackingPermissions.logMessage(
                 "spoofed_tracking_discarded",
                 "MILEAGE_TRACKING_GPS"
             )
         }
-        gps.refreshTrackingState()
+    }
+
+    private fun deleteStoredTrip(sharedPreferences: SharedPreferences) {
         // Deleting all records also empties the data that RouteDrawingObserver draws the route
         // from.
         ZFinanceDB.DatabaseHolder.getInstance(gps).dao.deleteAllLocations()
 
-        with(
-            gps.getSharedPreferences(
-                "UserPrefs",
-                Context.MODE_PRIVATE
-            ).edit()
-        ) {
+        with(sharedPreferences.edit()) {
             // apply() writes these removals asynchronously. Reads made afterwards through the same
             // preferences object still see them as gone.
-            remove("is_gps_enabled")
-            remove("total_distance")
-            remove("is_gps_start_coordinates_available")
-            remove("gps_started_date_time")
-            remove("gps_started_date")
-            remove("gps_started_address")
-            remove("is_gps_stop_coordinates_available")
-            remove("gps_stopped_address")
-            remove("gps_stopped_date_time")
-            remove("is_location_spoofing_tracked")
-            remove("gps_time_zone")
-            remove("location_spoofing_detected")
+            for (key in TRIP_PREFERENCE_KEYS) {
+                remove(key)
+            }
             apply()
         }
+    }
 
+    private fun resetTrackingScreen() {
         gps.hideTrackingViews()
         gps.resetTrackingState()
         // The tracking status is recorded as 3 together with the in-memory flag being cleared.
@@ -71,4 +69,22 @@
         // Removes the markers and polyline drawn on the map, when there is one.
         gps.locationSpoofChecker?.clear()
     }
+
+    private companion object {
+        // Every preference that belongs to the tracked trip and goes away with it.
+        val TRIP_PREFERENCE_KEYS = listOf(
+            "is_gps_enabled",
+            "total_distance",
+            "is_gps_start_coordinates_available",
+            "gps_started_date_time",
+            "gps_started_date",
+            "gps_started_address",
+            "is_gps_stop_coordinates_available",
+            "gps_stopped_address",
+            "gps_stopped_date_time",
+            "is_location_spoofing_tracked",
+            "gps_time_zone",
+            "location_spoofing_detected"
+        )
+    }
 }
